On the screen where an approver accepts or rejects an evaluation, a single tap on either button commits the choice: the screen closes at once and the sending screen opens. The buttons give no chance to notice a wrong tap or the wrong person. Please make the approver confirm first. The question should say whether this is an approval or a rejection, name the person and, for an approval, state the grade. Declining leaves the screen as it was. An open question should survive rotation, and only one may be open at a time. What the sending screen receives must not change.

Both buttons work the same way today. The click handler builds an intent for Enviar_Rachazo_o_Aprobacion, puts the "aprobado" flag and the "subordinado" code in it, starts it and calls finish(). The approval also carries "nota". Nothing sits between the tap and the departure, so the first touch decides, whether or not it was the one the approver meant.

That matters because the two handlers have opposite meanings and look identical from the outside: either way this screen vanishes and another one appears. I know that the sending screen can start this one again, so some way back exists there. Whether that route is offered before or after anything is submitted still has to be checked. I would rather not lean on it, because this is the screen that has the evaluation in hand and can say plainly what is about to happen.

So I put a question between the tap and the intent. The two listeners shrink to a call of confirmarDecision with true or false, and the intent moves into enviarDecision, which runs only from the positive button. The handlers differ in just the flag and the grade, so one method with a boolean covers both, and the rule that only an approval carries "nota" becomes a single condition.

One alternative is to ask the question on the receiving screen. I decide against it because this screen would already be finished by then, and declining would mean rebuilding it. Another is a second tap on the same button within a short time, but that hides the person and the grade, which are the very things worth checking. A dialog is the plain answer. The class already takes its Toolbar from androidx.appcompat, so AlertDialog from the same library brings no new dependency and should follow the same theme.

The wording has to be specific to be of use. Take a record with nombre_subordinado "Ana", subordinado "104" and nota_inicial "85". Under the present lines, a tap on btnSi immediately starts the sending screen with aprobado true, subordinado "104" and nota "85". Under the new lines the same tap shows "¿Aprobar la evaluación de Ana con calificación 85?" with the buttons Aprobar and Cancelar. Only Aprobar starts the sending screen, and it does so with those same three extras.

For the same record a tap on btnNo today leaves with aprobado false and subordinado "104". Afterwards it asks "¿Rechazar la evaluación de Ana?", and Rechazar sends those two extras and no "nota". I leave the grade out of the rejection question on purpose: it is not sent in that case, and mentioning it would suggest that it is.

Incomplete records need a little care. The present approval handler passes on an empty string when nota_inicial is missing, because optString returns one. I keep that behaviour, since blocking such an approval would be a new rule nobody asks for, but the question then ends in "sin calificación", so the approver knows. If the name key is missing, the question falls back to the subordinate code, which is better than a sentence with a hole in it. A name that is present but empty still reads badly; I accept that.

A dialog also brings lifecycle duties that a direct jump does not have. If the device is rotated while the question is open, the activity is normally destroyed and created again, and a plain dialog would disappear with it and leak its window. I therefore remember the pending choice in decisionPendiente, a Boolean that is null when nothing is being asked, write it in onSaveInstanceState, and ask again at the end of onCreate when the bundle holds it. The text need not be saved, because it is rebuilt from the record read under "evaluado".

onDestroy dismisses the dialog if there is one. The order works out: the state is saved before the activity is destroyed, so the dismiss listener that clears decisionPendiente cannot wipe the value before it has been stored. Dismissing a dialog that is already closed does nothing, so the ordinary path through Aprobar or Cancelar is safe as well.

The same field serves as the guard against two questions at once. Two quick taps, or one on each button, could otherwise stack a rejection on top of an approval. confirmarDecision returns straight away while a choice is pending, and the dismiss listener clears it however the dialog closes: by a button, by a touch outside or by the system back. The restore path passes the saved value as an argument and does not set the field beforehand, so the guard does not block the question that is being restored.

With the question open, the system back closes only the dialog, and the approver stays on the evaluation. Without it, onBackPressed still goes to Lista_Usuarios_Aprob as it does now. The callers that start this activity send a bare intent, and a fresh start has no saved state, so they never arrive to find a question already open. The dialog texts are written in the class in Spanish; moving them to resources would reach beyond this class and can be done separately.

Two comments would become false and have to follow. The class header says that either button opens the sending screen and closes this one, which now holds only after confirmation. The remark above the parsing of "evaluado" says that the record serves the labels and both button handlers, whereas the handlers no longer touch it; the question and the sending step do.

A test should pin down that a tap alone neither starts an activity nor finishes this one, and that Cancelar leaves it in place and allows a new question. Confirming should produce exactly the extras of today: three for an approval, two for a rejection, with "nota" absent and not merely empty. Beyond that I want a case that recreates the activity with a rejection pending and finds the rejection question again, one that taps both buttons in a row and finds a single dialog, and one with no nota_inicial that reads "sin calificación".

@@ -1,8 +1,9 @@
 /*
  * Shows one stored evaluation and lets the approver accept or reject it. The record is read as a
  * JSON string saved under the key "evaluado" through Utils. Its name and initial grade fill two
- * labels. Either button opens Enviar_Rachazo_o_Aprobacion with an "aprobado" flag and the
- * subordinate code, then closes this screen. The back icon and the system back both return to
+ * labels. Either button first asks the approver to confirm. Once confirmed, the screen opens
+ * Enviar_Rachazo_o_Aprobacion with an "aprobado" flag and the subordinate code, then closes. An
+ * open question is asked again after a rotation. The back icon and the system back both return to
  * Lista_Usuarios_Aprob. The progress dialog is set up here but is not shown anywhere in this
  * class.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import dev.ness.aprobacionessap.BaseActivity;
@@ -28,6 +30,8 @@
 
 public class Aprobar_o_Rechazar_Evaluacion extends BaseActivity {
 
+    private static final String DECISION_PENDIENTE = "decision_pendiente";
+
     private LinearLayout btnsi, btnno;
     private TextView txt1, txt2;
     private ImageView ico_toolbar, ico_back;
@@ -35,6 +39,9 @@
     private Toolbar toolbar;
     private JSONObject data;
     private ProgressDialog pd;
+    private AlertDialog dialogo;
+    // The choice being confirmed: true approves, false rejects, null means no open question.
+    private Boolean decisionPendiente;
 
     @Override
     protected void onCreate(Bundle inst) {
@@ -43,7 +50,8 @@
 
         Utils utils = new Utils(this);
         try {
-            // data holds the evaluated record used by both labels and both button handlers.
+            // data holds the evaluated record used by both labels, the confirmation question and
+            // the intent sent after it.
             data = new JSONObject(utils.getValor("evaluado"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,26 +95,54 @@
         btnsi = findViewById(R.id.btnSi);
         btnno = findViewById(R.id.btnNo);
 
-        btnsi.setOnClickListener(view -> {
-            Intent enviar = new Intent(Aprobar_o_Rechazar_Evaluacion.this, Enviar_Rachazo_o_Aprobacion.class);
-            // true marks an approval. The receiving screen also gets the grade under "nota".
-            enviar.putExtra("aprobado",true);
-            enviar.putExtra("subordinado", data.optString("subordinado"));
-            // The grade is passed only on approval.
+        // Neither button leaves the screen by itself. The decision is confirmed first.
+        btnsi.setOnClickListener(view -> confirmarDecision(true));
+        btnno.setOnClickListener(view -> confirmarDecision(false));
+
+        // A question that was open when the screen was recreated is asked again.
+        if (inst != null && inst.containsKey(DECISION_PENDIENTE)) {
+            confirmarDecision(inst.getBoolean(DECISION_PENDIENTE));
+        }
+
+    }
+
+    // Asks for confirmation, naming the person and, on approval, the grade that will be sent.
+    private void confirmarDecision(boolean aprobado) {
+        // Only one question at a time, even if both buttons are tapped quickly.
+        if (decisionPendiente != null) {
+            return;
+        }
+        decisionPendiente = aprobado;
+
+        String accion = aprobado ? "Aprobar" : "Rechazar";
+        // Without a name the subordinate code still tells whose evaluation it is.
+        String evaluado = data.optString("nombre_subordinado", data.optString("subordinado"));
+        String mensaje = "¿" + accion + " la evaluación de " + evaluado;
+        if (aprobado) {
+            String nota = data.optString("nota_inicial");
+            mensaje += nota.isEmpty() ? " sin calificación" : " con calificación " + nota;
+        }
+
+        dialogo = new AlertDialog.Builder(this)
+                .setTitle(accion + " evaluación")
+                .setMessage(mensaje + "?")
+                .setPositiveButton(accion, (dialog, which) -> enviarDecision(aprobado))
+                .setNegativeButton("Cancelar", null)
+                .setOnDismissListener(dialog -> decisionPendiente = null)
+                .show();
+    }
+
+    // Opens the sending screen with the confirmed decision and closes this one.
+    private void enviarDecision(boolean aprobado) {
+        Intent enviar = new Intent(Aprobar_o_Rechazar_Evaluacion.this, Enviar_Rachazo_o_Aprobacion.class);
+        enviar.putExtra("aprobado", aprobado);
+        enviar.putExtra("subordinado", data.optString("subordinado"));
+        // The grade is passed only on approval. A rejection adds no "nota" extra.
+        if (aprobado) {
             enviar.putExtra("nota", data.optString("nota_inicial"));
-            startActivity(enviar);
-            finish();
-        });
-
-        btnno.setOnClickListener(view -> {
-            Intent enviar = new Intent(Aprobar_o_Rechazar_Evaluacion.this, Enviar_Rachazo_o_Aprobacion.class);
-            // A rejection sends only the flag and the subordinate code. No "nota" extra is added.
-            enviar.putExtra("aprobado",false);
-            enviar.putExtra("subordinado", data.optString("subordinado"));
-            startActivity(enviar);
-            finish();
-        });
-
+        }
+        startActivity(enviar);
+        finish();
     }
 
     @Override
@@ -116,4 +152,21 @@
         Intent enviar = new Intent(Aprobar_o_Rechazar_Evaluacion.this, Lista_Usuarios_Aprob.class);
         startActivity(enviar);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (decisionPendiente != null) {
+            outState.putBoolean(DECISION_PENDIENTE, decisionPendiente);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen that shows it.
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
+        super.onDestroy();
+    }
 }
